Side-by-side stereo footage always has its eyes exchanged over half of the pan range, based on the viewing direction and the initial orientation. That suits some footage only. Videos whose stereo pair holds in every direction get inverted depth across half the sphere, and videos that store the right eye first cannot be shown correctly all the way round.

Let the app choose, per renderer, between today's pan-based behaviour, eyes that never trade places, and eyes that always do. A single flat view of reversed footage should show the first eye's picture too. Without a choice, nothing changes.

The eye number is what matters here. It starts at 0 for a single view, takes 1 or 2 from the Cardboard eye type, may be exchanged, and finally goes into projectionSettings.updateUniforms. That call probably turns the number into a choice of picture within the side-by-side frame, so whoever decides the number decides what each eye sees.

Today that decision has exactly one rule. With a DOWN initial orientation the eyes swap when pan is at least 180. With any other orientation they swap when pan is at least 0 and below 180. Nothing in that condition looks at how the footage was made, and no setting can turn it off or invert it.

The rule makes sense for a camera whose two lenses sit side by side and look along one axis: once the viewer turns round, the left lens is on the right. It is wrong for footage stitched so that the pair is already correct for every heading. There the swap introduces the very error it is meant to cure, over one half of the circle. Footage with the right eye stored first has a different problem: it needs the exchange everywhere and gets it over only half the range.

Take an orientation other than DOWN and eye 1. At pan 90 the present condition is true and eye 1 becomes 2; at pan 270 it is false and eye 1 stays 1. So somebody turning from one to the other sees the pictures change places as pan crosses 180. With the fixed order, eye 1 stays 1 at both pans. With the reversed order it becomes 2 at both. With the default order the results are 2 and 1, as they are now.

The DOWN case works the same way. At pan 200 the swap applies today, so eye 1 becomes 2, while at pan 100 it does not. The default keeps both answers, fixed gives 1 twice and reversed gives 2 twice. Those twelve combinations are small enough to reason about completely, which is a good sign for keeping the change confined to this one decision.

I want three named choices and not a pair of booleans. One flag for disabling the pan rule and another for reversing the order would allow a fourth state, pan-dependent and reversed, which I have no clear use for and would have to explain. An enum called StereoEyeOrder with PAN_DEPENDENT, FIXED and REVERSED says what each setting does and leaves room for another value if such footage turns up.

Deriving the choice from the projection or from initialOrientation is tempting, because the orientation already takes part in the rule. But orientation describes how the camera was mounted, not how the two pictures were stored or stitched, and the same orientation can go with either kind of footage. The app has to say which it is. I also leave the constructor alone: RendererFactory builds this renderer with a context and a session, and that call should keep compiling and keep getting the pan-dependent behaviour. A setter on the renderer is enough.

The rule itself moves into a small private method, isEyeSwapped, which answers for FIXED and REVERSED first and otherwise applies the same two comparisons on pan. I copy the bounds exactly, including the odd detail that a negative pan never swaps under either orientation. Whether the controller ever reports a negative pan still has to be checked, but changing that is not part of this job, and the default must not move.

The single-view fallback needs attention as well. When sideBySide is set and the eye is still 0, the present line picks eye 1. For right-eye-first footage the first eye's picture is number 2, so leaving the fallback alone would make the flat view disagree with what eye 1 gets in the headset. I make the fallback 2 for REVERSED and keep it at 1 for the other two. Strictly, either picture is watchable on a flat screen, but having one meaning for the setting is easier to trust.

The setter is likely to be called from the interface thread while drawing happens elsewhere. The comment above the draw method says it is synchronized as a whole, so a synchronized setter takes the same lock and the order cannot change between the swap test and the fallback within one draw. It can still change between the draws for the two eyes, which could give both eyes the same picture for one frame. I accept that for a setting chosen once per video.

One side effect deserves a mention. The swap branch writes an error-level log line whenever eye 1 is exchanged, so REVERSED produces that line at every pan, where today it appears over only part of the range. The message is noisy already, and altering its level would change the default's output, so I leave it as it stands. The comments describing where the eye number comes from and what the fallback is do need rewording, since they would no longer be true.

Tests should pin the default first: pans just below and at 180, and at 0, for DOWN and for one other orientation, with eye numbers identical to the present ones. Then FIXED should return the incoming eye at pan 90 and 270, and REVERSED the exchanged one at both. Finally, a side-by-side draw with no eye should reach updateUniforms with 1 by default and under FIXED, and with 2 under REVERSED. Checking the argument of that call probably needs a fake projection, since the rest of the draw depends on a live GL context.

@@ -5,7 +5,8 @@
  * of priority, and produces the MVP matrix the draw uses. After the sphere, the blind-spot and
  * overlay renderers draw on top. Mesh upload and the vfov setup happen in initSurface. Timing
  * state (currentTimeMs, windowStart, windowEnd, lastTriggerTime) is shared with the base class and
- * carries over between frames.
+ * carries over between frames. For side-by-side footage, stereoEyeOrder decides which of the two
+ * pictures each eye is given.
  */
 package com.syvolin.library360.modelRenderers;
 
@@ -47,6 +48,23 @@
 
 	public final static float HALF_PI_RADIANS = (float) (90.0 * GeometryUtils.DEG_TO_RAD);
 	public final static float PI_RADIANS = (float) (180.0 * GeometryUtils.DEG_TO_RAD);
+
+	/**
+	 * How the eyes are matched to the two pictures of side-by-side footage.
+	 */
+	public enum StereoEyeOrder {
+		/** The eyes trade pictures over half of the pan range, chosen by the initial orientation. */
+		PAN_DEPENDENT,
+		/** The eyes never trade pictures, for footage whose stereo pair holds at every pan. */
+		FIXED,
+		/** The eyes always trade pictures, for footage that stores the right eye first. */
+		REVERSED
+	}
+
+	/**
+	 * Applies to side-by-side drawing only. The default swaps the eyes depending on pan.
+	 */
+	private StereoEyeOrder stereoEyeOrder = StereoEyeOrder.PAN_DEPENDENT;
 
 	/**
 	 * Reset to 0 each frame and passed to the blind-spot renderer.
@@ -397,6 +415,33 @@
 	}
 
 	/**
+	 * Chooses how the eyes are matched to the pictures of side-by-side footage, from the next
+	 * drawFrame on. Synchronized, so the order never changes in the middle of a draw.
+	 */
+	public synchronized void setStereoEyeOrder( StereoEyeOrder stereoEyeOrder ) {
+		this.stereoEyeOrder = stereoEyeOrder;
+	}
+
+	/**
+	 * Tells whether the two eyes trade pictures right now. Only PAN_DEPENDENT looks at the pan.
+	 */
+	private boolean isEyeSwapped() {
+
+		if( stereoEyeOrder == StereoEyeOrder.FIXED ) return false;
+		if( stereoEyeOrder == StereoEyeOrder.REVERSED ) return true;
+
+		float pan = playerHolder.getPan();
+
+		// For example, with a DOWN orientation and pan 200, the eyes swap, so eye 1 becomes 2.
+		// Other orientations swap for pans in [0,180).
+		if( initialOrientation == GeometryUtils.InitialOrientation.DOWN ){
+			return pan >= 180;
+		} else {
+			return pan >= 0 && pan < 180;
+		}
+	}
+
+	/**
 	 * Synchronized as a whole, so it takes the same lock as other synchronized work on this
 	 * renderer.
 	 */
@@ -465,7 +510,8 @@
 		GLES20.glEnableVertexAttribArray(texCoordLocation);
 		checkGlError("glEnableVertexAttribArray maTextureHandleOES");
 
-		// 0 means a single view; 1 and 2 come from the Cardboard eye type.
+		// 0 means a single view; 1 and 2 come from the Cardboard eye type and are exchanged when
+		// isEyeSwapped() says so.
 		int eye = 0;
 
 		//get current eye
@@ -474,20 +520,8 @@
 
 			if (eye != 0) {
 
-				float pan = playerHolder.getPan();
-				boolean swap = false;
-
-
-					// For example, with a DOWN orientation and pan 200, the eyes swap, so eye 1
-					// becomes 2. Other orientations swap for pans in [0,180).
-					if( initialOrientation == GeometryUtils.InitialOrientation.DOWN ){
-						swap = pan >= 180;
-					} else {
-						swap = pan >= 0 && pan < 180;
-					}
-
-				// swap eyes depending on pan and initial orientation
-				if (swap) {
+				// swap eyes depending on the stereo eye order
+				if (isEyeSwapped()) {
 					if (eye == 1) {
 						Log.e(logTag, "swapping eyes!");
 						eye = 2;
@@ -499,8 +533,11 @@
 			}
 		}
 
-		// Side-by-side drawing without an Eye defaults to eye 1.
-		if( sideBySide && eye == 0 ) eye = 1;
+		// Side-by-side drawing without an Eye defaults to eye 1, or to eye 2 when the order is
+		// reversed, so a single view shows the same picture that the first eye would get.
+		if( sideBySide && eye == 0 ) {
+			eye = stereoEyeOrder == StereoEyeOrder.REVERSED ? 2 : 1;
+		}
 
 		// Update projection settings
 		projectionSettings.updateUniforms(shaderProgram, shaderProgram, aspectRatio, eye);
